Doggo naps currently have no length and no rest period. Once a nap starts, it lasts for as long as the doggo stays dry, on the ground and away from its owner, which can be forever. When a nap ends, the next one can start on the very next check. A doggo without an owner skips the random roll, so it falls straight back asleep. Naps should have a bounded, somewhat random length. After any nap ends, for whatever reason, there should be a pause before the doggo can doze off again.

The goal has no notion of time. The continue check (method_6266) only asks three things: the doggo is not swimming (method_5816), it is on the ground (method_24828), and isOwnerClose is false. None of these change just because the doggo has been asleep for a while. A doggo left alone in a pen keeps NAPPING until something outside the goal happens. The start check has the matching problem. Once the early rejections pass, a null owner from method_6177 returns true with no roll at all. Even with an owner, the only added brakes are the attacker test on method_6065 and the 1 percent chance from method_43057 on each check, and nothing remembers that a nap just ended.

Take a tamed doggo whose method_6177 returns null, standing on dry ground with nothing in its mouth. Under the present lines, method_6264 returns true on the first check, method_6269 sets NAPPING, and method_6266 probably stays true indefinitely, since isOwnerClose is presumably false with no owner. If the doggo gets hit, method_6267 returns true so another goal can take the controls. When that goal lets go, the very next start check returns true again and the doggo is asleep once more. I want the same doggo to sleep for a limited stretch, wake up, and stay awake for a while before the goal can fire again.

I give the goal two counters. The first is napTicksRemaining. method_6269 fills it when the nap starts, method_6268 counts it down, and method_6266 now also requires it to be above zero, so the nap ends by itself. The length is MIN_NAP_TICKS plus a random share of EXTRA_NAP_TICKS. I draw that share from method_6051().method_43057(), the same random source and call the goal already uses for its 1 percent roll. method_43057 yields values from 0 up to but not including 1, so a nap lasts from 600 to 1799 calls of method_6268, never less and never more. Giving each nap its own length keeps several doggos from waking in lockstep.

The second counter is cooldownChecksRemaining. method_6270 sets it to NAP_COOLDOWN_CHECKS, and the top of method_6264 spends one unit per check while returning false. I put the cooldown in stop rather than in the natural expiry path because stop runs however the nap ends: by running out, by being hurt, by the owner coming close, or by swimming or leaving the ground. A doggo that was just hit or woken by its owner should not drift straight back to sleep either. method_6270 also zeroes napTicksRemaining, so a nap that was cut short leaves no leftover time behind.

The counters do not measure wall time. That is a deliberate choice. I could compare against a world or entity clock, but the goal does not touch any clock today, and counting in the goal's own callbacks keeps it self-contained. The catch is that the cooldown only counts down while method_6264 is actually being asked. If another goal holding the same controls, such as the tennis-ball goal mentioned in the constructor, keeps the doggo busy, the cooldown pauses. I think that is acceptable, and probably even right: a doggo that was busy playing has not been resting. The same reasoning explains why the constants are named in checks and ticks of the goal rather than seconds.

I considered capping naps through method_6267 instead, but that method only says whether other goals may interrupt. A timed-out nap should end on its own, not wait for a competitor. I also considered raising the random threshold or adding a roll for the ownerless case. That would make naps rarer without ever ending them, and it would change the odds that existing owners are used to. The cooldown leaves the 1 percent roll as it is for the owned case.

The starting state matches today. Both counters begin at zero, so a freshly created goal can nap on its first eligible check exactly as before. The only difference appears once a nap has happened. The owned case keeps its order: attacker test first (method_6065 non-null rejects), then the roll. Nothing outside the goal needs to change. DoggoEntity only builds the goal and registers it with priority 3, and the constructor and control flags stay as they are.

Several comments become false with this change and need mending. The header has to mention the bounded length and the cooldown. The remark at the null-owner branch has to say the nap starts as soon as the cooldown has run out, not immediately. The comment in method_6267 has to list running out of time among the continue-check exits.

A test should pin down several things. A new goal with a null owner starts on its first check. After method_6269, method_6266 stays true for at least 600 calls of method_6268 and turns false by the 1800th. After method_6270, the next 1200 calls of method_6264 return false, and the one after can return true again in the ownerless case. Stopping mid-nap, for example after hasBeenHurt, also triggers the full cooldown. Finally, method_6269 always leaves napTicksRemaining between 600 and 1799 inclusive.

@@ -3,7 +3,9 @@
  * for as long as the goal runs. The start check rejects swimming, airborne, mouth-full and
  * owner-close cases and requires method_6172 to be true. It then starts at once when there is no
  * owner, and otherwise only on a 1 percent roll when the owner's method_6065 is null. Starting
- * stops navigation and sets NAPPING, and stopping resets the action to NEUTRAL.
+ * stops navigation, picks a bounded nap length and sets NAPPING. The nap ends when that length
+ * runs out. Stopping resets the action to NEUTRAL and begins a cooldown during which start checks
+ * fail, so naps cannot chain back to back.
  */
 package net.obbedex.dmo.entity.ai.goal;
 
@@ -16,7 +18,16 @@
 
 public class DoggoNapGoal extends class_1352 {
 
+    // Shortest nap, counted in calls to method_6268 while the goal runs.
+    private static final int MIN_NAP_TICKS = 600;
+    // Upper bound (exclusive) of the random extra added on top of MIN_NAP_TICKS.
+    private static final int EXTRA_NAP_TICKS = 1200;
+    // Start checks that must fail after a nap ends before another nap may begin.
+    private static final int NAP_COOLDOWN_CHECKS = 1200;
+
     private final DoggoEntity doggoEntity;
+    private int napTicksRemaining;
+    private int cooldownChecksRemaining;
 
     public DoggoNapGoal(DoggoEntity doggoEntity) {
         this.doggoEntity = doggoEntity;
@@ -27,11 +38,16 @@
 
     @Override
     public boolean method_6266() {
-        return !this.doggoEntity.method_5816() && this.doggoEntity.method_24828() && !this.doggoEntity.isOwnerClose();
+        return this.napTicksRemaining > 0 && !this.doggoEntity.method_5816() && this.doggoEntity.method_24828() && !this.doggoEntity.isOwnerClose();
     }
 
     @Override
     public boolean method_6264() {
+        // Spend the cooldown left by the previous nap before considering a new one.
+        if (this.cooldownChecksRemaining > 0) {
+            this.cooldownChecksRemaining--;
+            return false;
+        }
         if (!this.doggoEntity.method_6181())
             return false;
         if (this.doggoEntity.method_5816())
@@ -48,7 +64,7 @@
             return false;
         final class_1309 owner = this.doggoEntity.method_6177();
         // A missing owner skips both the attacker test and the random roll, so the nap starts
-        // immediately.
+        // as soon as the cooldown from the previous nap has run out.
         if (owner == null)
             return true;
         if (owner.method_6065() != null) {
@@ -61,7 +77,7 @@
     @Override
     public boolean method_6267() {
         // This adds hurt and owner-close exits. The continue check separately drops the nap when
-        // the doggo swims or leaves the ground.
+        // the doggo swims, leaves the ground or has slept for its chosen length.
         return this.doggoEntity.hasBeenHurt() || this.doggoEntity.isOwnerClose();
     }
 
@@ -70,15 +86,23 @@
         // Stops the current path before switching to NAPPING, so the doggo does not keep walking
         // while napping.
         this.doggoEntity.method_5942().method_6340();
+        // Pick this nap's length up front so every nap is bounded.
+        this.napTicksRemaining = MIN_NAP_TICKS + (int) (this.doggoEntity.method_6051().method_43057() * EXTRA_NAP_TICKS);
         this.doggoEntity.setAction(DoggoAction.NAPPING);
     }
 
     @Override
     public void method_6270() {
+        // However the nap ended, clear what is left of it and rest before the next one.
+        this.napTicksRemaining = 0;
+        this.cooldownChecksRemaining = NAP_COOLDOWN_CHECKS;
         this.doggoEntity.setAction(DoggoAction.NEUTRAL);
     }
 
     @Override
     public void method_6268() {
+        if (this.napTicksRemaining > 0) {
+            this.napTicksRemaining--;
+        }
     }
 }
